The file history list only lets people tick rows one at a time. With a long history, clearing it means tapping every checkbox, and the screen has no way to check or clear every row at once, or to ask how many rows are checked and which ones. The rule that keeps the delete menu in step with the checkboxes also runs only after a single checkbox click. A bulk check or clear should leave the visible checkboxes, the data behind them and the delete menu all agreeing, including rows not yet scrolled into view.

Right now the only ways a row's delete flag changes are through chkClickListener and the reset to false when getView first binds the row. It reads the position from the checkbox tag and writes the new checked state into that InfoFile. Then, if menuDelete is set, it scans infoList for any checked row. It enables the menu at alpha 255 when it finds one, and disables it at disableAlpha when it finds none. That scan-and-apply logic sits inline in the anonymous listener, so nothing else in the adapter can reuse it.

The screen that owns the adapter hands it menuDelete and disableAlpha and can do little else with the selection. To offer "select all" or "clear selection", it would have to reach into infoList, flip each isChkDelete itself, call notifyDataSetChanged, and repeat the enable and alpha rules for the menu. That copies logic the adapter already owns, and the copy could drift from it. Counting or collecting the checked rows for a confirmation prompt or for the delete itself would also mean walking infoList from outside.

My plan is to move the menu rule out of the listener into a public updateMenuDelete method. The listener calls it, and a new setAllChecked(boolean) calls it too. setAllChecked sets isChkDelete on every InfoFile, calls notifyDataSetChanged so the visible checkboxes are redrawn from the model, and then updates the menu. Two read-only helpers sit next to getInfoFile: getCheckedCount and getCheckedInfoFiles, which returns the checked rows in list order. The null check on menuDelete moves into updateMenuDelete as an early return, so the documented rule still holds: a null menu means the model changes and the menu step is skipped. I am also widening that field's comment so it covers bulk changes.

I am not putting a second copy of the scan into setAllChecked, even though that would be quicker. For setAllChecked the answer is known without scanning: checked means enabled when the list is non-empty. But a single method that always derives the menu state from the model is easier to trust. It also handles the empty list correctly: setAllChecked(true) on an empty infoList finds no checked row and disables the menu, which is the right outcome because there is nothing to delete.

There is one real trap in getView. The first time a row is bound, the parsing block ends by setting infoFile.isChkDelete = false, with a comment saying the state starts false whatever the recycled view showed. That only makes sense while the model cannot change before a row is drawn, and a bulk check breaks that. Take a history of three files where only rows 0 and 1 fit on screen. After setAllChecked(true), all three InfoFile objects have isChkDelete true and the menu is enabled. When the user scrolls row 2 into view for the first time, the present code resets its flag to false and shows it unchecked. The menu stays enabled, and a later delete would skip that row. With the reset gone, row 2 is drawn checked, because the line further down restores the checkbox from infoFile.isChkDelete.

Dropping the reset also covers what that comment cared about: the recycled view's stale state. getView still calls chkDelete.setChecked(infoFile.isChkDelete) after the bind block, so a recycled view never keeps the previous row's tick. What changes is that the model's own flag is respected on first bind. An InfoFile probably starts with isChkDelete false, since it is most likely a plain boolean field left at its default, so first-draw behaviour for normal use probably does not change. That still has to be checked against InfoFile and against how mCareList is filled. I am rewriting the comment to say why the flag is left alone.

The listener keeps its current order of work: parse the tag, write the flag, then update the menu. It stays in that order with one call replacing the inline block, so a single click gives the same enabled state and alpha as before. updateMenuDelete keeps the early break on the first checked row and still uses disableAlpha from the field, so the value the owning screen sets before or after building the adapter still applies.

getCheckedCount counts rows whose isChkDelete is true. getCheckedInfoFiles returns a new ArrayList, so the caller can iterate it while removing entries from infoList without a concurrent modification. Neither helper touches the menu or the views. Both read the model straight from infoList, the same as getInfoFile.

Rows that are checked but never drawn also need some thought. Their InfoFile has isBoundToRow false and its strFileName and related fields are unfilled, because parsing happens lazily in getView. getCheckedInfoFiles returns those objects as they are. Whoever deletes from that list probably works by position or by the history nodes rather than by cached strings, but that needs checking in the activity's delete path before relying on names from unbound entries. I am noting that in the reasoning here and not adding eager parsing, which would change when the XML is read.

The class header comment describes checkbox clicks as the only path that drives menuDelete, so I am extending it to mention bulk check and clear and the counting helpers. The menuDelete field comment currently mentions only checkbox clicks and gets the same widening. Nothing in the existing public surface changes shape. Callers still assign disableAlpha, menuDelete, fileHistoryNodes and xmlFileHistory directly, and the constructor is untouched.

A test should pin down a few things. setAllChecked(true) followed by getView on a never-bound position must leave that row's checkbox checked and its isChkDelete true. setAllChecked(false) must disable the menu and set its icon alpha to disableAlpha. On an empty list, setAllChecked(true) must leave the menu disabled and getCheckedCount at 0. After ticking rows 0 and 2 of three, getCheckedCount must be 2 and getCheckedInfoFiles must return exactly those two objects in that order. A single click must still enable the menu at alpha 255, and unticking the last checked row must still disable it. With menuDelete null, setAllChecked must still update the model without throwing.

@@ -5,6 +5,8 @@
  * marked bound so later redraws reuse the cached strings. fileHistoryNodes and xmlFileHistory must
  * be assigned before getView first meets an unbound row. Checkbox clicks write the checked flag
  * back into the InfoFile and turn menuDelete on or off according to whether any row is checked.
+ * All rows can also be checked or cleared at once, and the checked rows can be counted or
+ * collected; bulk changes keep menuDelete in step by the same rule.
  */
 package com.prirarix.languagefortune.core.fileHistory;
 
@@ -49,7 +51,8 @@
      */
     public int disableAlpha = 130;
     /**
-     * When null, checkbox clicks still update the model but the menu update is skipped.
+     * When null, checkbox clicks and bulk check changes still update the model but the menu
+     * update is skipped.
      */
     public MenuItem menuDelete;
 
@@ -146,9 +149,9 @@
             infoFile.strFileCode = fileCode;
             infoFile.strFileDuration = fileDuration;
             infoFile.strPartCount = partCount;
-            // A row's checked state starts false on its first bind, whatever the recycled view
-            // showed.
-            infoFile.isChkDelete = false;
+            // isChkDelete is left as the model holds it, so a row checked in bulk before it was
+            // first drawn stays checked; the recycled view's state is overwritten from the model
+            // below.
             infoFile.strFileType = fileType;
             infoFile.isBoundToRow = true;
         }
@@ -270,29 +273,50 @@
             infoFile.isChkDelete = chkDelete.isChecked();
 
             // enable the delete menu only while at least one row is checked
-            if (menuDelete != null) {
-                boolean isEnable = false;
-
-                // The scan stops at the first checked row; with none checked, the menu is
-                // disabled.
-                for (InfoFile infoFile1 : infoList) {
-                    if (infoFile1.isChkDelete) {
-                        isEnable = true;
-                        break;
-                    }
-                }
-
-                if (isEnable) {
-                    menuDelete.setEnabled(true);
-                    // 255 restores the icon to full opacity.
-                    menuDelete.getIcon().setAlpha(255);
-                } else {
-                    menuDelete.setEnabled(false);
-                    menuDelete.getIcon().setAlpha(disableAlpha);
-                }
+            updateMenuDelete();
+        }
+    };
+
+    /**
+     * Enables menuDelete at full opacity while at least one row is checked, and disables it at
+     * disableAlpha otherwise. Does nothing when menuDelete is null.
+     */
+    public void updateMenuDelete() {
+        if (menuDelete == null)
+            return;
+
+        boolean isEnable = false;
+
+        // The scan stops at the first checked row; with none checked, the menu is disabled.
+        for (InfoFile infoFile1 : infoList) {
+            if (infoFile1.isChkDelete) {
+                isEnable = true;
+                break;
             }
         }
-    };
+
+        if (isEnable) {
+            menuDelete.setEnabled(true);
+            // 255 restores the icon to full opacity.
+            menuDelete.getIcon().setAlpha(255);
+        } else {
+            menuDelete.setEnabled(false);
+            menuDelete.getIcon().setAlpha(disableAlpha);
+        }
+    }
+
+    /**
+     * Checks or clears every row, redraws the list so visible checkboxes follow the model, and
+     * updates menuDelete to match. On an empty list the menu ends up disabled.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (InfoFile infoFile : infoList) {
+            infoFile.isChkDelete = isChecked;
+        }
+
+        notifyDataSetChanged();
+        updateMenuDelete();
+    }
 
 
     /**
@@ -306,4 +330,33 @@
         return ret;
     }
 
+    /**
+     * Number of rows whose delete checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (InfoFile infoFile : infoList) {
+            if (infoFile.isChkDelete)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, as a new list that the caller may keep while infoList
+     * changes. Rows never drawn are returned as they are, without their cached strings filled.
+     */
+    public ArrayList<InfoFile> getCheckedInfoFiles() {
+        ArrayList<InfoFile> ret = new ArrayList<InfoFile>();
+
+        for (InfoFile infoFile : infoList) {
+            if (infoFile.isChkDelete)
+                ret.add(infoFile);
+        }
+
+        return ret;
+    }
+
 }
